After the home slider starts sending or receiving, it hides its panel, and coming back to the home screen does not bring it back. The seek bar is re-centred, but the user sees no slider until they find the animation to tap or press back. A panel that was deliberately hidden also reappears whenever the fragment is recreated, for example after a rotation. The panel should come back by itself when the user returns from a screen the slider opened. A panel the user hid on purpose should stay hidden, including across recreation.

The panel around the seek bar, `frameLayout`, is hidden in two different situations. One is the slider itself: when `onProgressChanged` sees a value of 170 or above, or 20 or below, while the panel is shown, it sets the panel to GONE and starts either `ContentSharingActivity` or `ConnectionManagerActivity`. The other is `toggleHistory`, which the animation view calls on a tap and `onBackPressed` calls when the pager is on page 0 and the panel is GONE. Both paths end in the same state, a GONE panel, and nothing records which one caused it.

That missing record is why `onResume` does only half the job. Its own comment says the return from a started activity shows the slider at neutral, "but the panel stays hidden until it is toggled". So after a send, the user lands back on a home screen with no slider. The launch guard works well, because hiding the panel is exactly what stops repeat launches while the thumb keeps moving. But the panel never comes back unless the user happens to tap the train animation or press back. `onResume` cannot simply show the panel, because it would also undo a hide the user chose through `toggleHistory`.

The fix is to remember why the panel is hidden. I keep a boolean, `mReturnPending`, that is set only when the slider hides the panel to launch something. `onResume` checks it, clears it and slides the panel back in. Any explicit show or hide through the toggle path clears it too, so a deliberate hide is never undone by a later resume.

A second weakness has the same root. Visibility is not part of the view state that Android saves, so a recreated fragment inflates `fragment_home` with the panel in its layout default, visible. A user who hid the panel gets it back after a rotation. A user who was in the middle of a launch loses the "bring it back" intent. I save both facts in `onSaveInstanceState` under two new keys and read them back in `onCreateView` when `savedInstanceState` is non-null. These keys live only in the fragment's instance state, so nothing persistent depends on them.

Applying the restored hidden state inside `onCreateView` has a useful side effect. The panel is already GONE by the time the views restore their own state. Both launch branches of the listener require `frameLayout.isShown()`, and `isShown()` is false for a GONE view. So no progress that the seek bar might restore for itself can start an activity while the panel is hidden. I do not rely on this in any other way.

To make the flag easy to keep right, I move the two launch bodies out of the anonymous listener into `startSending` and `startReceiving`. Each of them hides the panel through one helper, `hidePanelForLaunch`, which sets the flag and the visibility together. The bodies keep their order. For sending: hide the send label, hide the panel, start the activity. For receiving: hide the receive label, build the intent with the same `extraActivitySubtitle` and `extraRequestType` extras, hide the panel, start it, and then call `overridePendingTransition` after `startActivity`, as its comment requires. The listener keeps its thresholds and its `isShown` checks, so which values launch stays as it is.

I also considered a different route: make `onResume` show the panel whenever the thumb sits outside the neutral range, using progress as the signal. The code itself argues against this. `onStopTrackingTouch` deliberately leaves a release at 180 alone, but `onResume` immediately sets the progress to 100. By the time any later check runs, progress no longer says anything. A dedicated flag is the only signal that survives a round trip through another activity.

For showing and hiding I split `toggleHistory` into a flip and a `setPanelShown(boolean)` that does the real work. It keeps the 600 ms bottom slide targeted at `R.id.sliderParent`, starts the delayed transition before the visibility change, and clears `mReturnPending`. `toggleHistory` stays public with the same name, because the animation view and the back-press path call it. It still flips with `getVisibility() != View.VISIBLE` as the test, so an INVISIBLE panel still becomes VISIBLE. `onResume` calls `setPanelShown(true)`, so the panel returns with the same slide the user already sees from a back press.

Inside `onResume`, order matters a little. I re-centre the slider first, while the panel is still GONE, and only then slide the panel in. The re-centring sets the progress to 100 and also sets both labels to VISIBLE directly. Today the labels only come back because `setProgress(100)` happens to fire the listener into the 50–150 branch. That does not happen when the progress already equals 100, and I want a visible panel to always show both labels. The `seekBar != null` guard stays, and the panel branch also requires `frameLayout` to be non-null.

Example one: the user drags to 175. Today the send branch hides `sendText` and the panel and starts `ContentSharingActivity`. When the user returns, `onResume` sets progress 100, the listener runs the 50–150 branch and shows the labels, and the panel stays GONE. With the change, `startSending` sets `mReturnPending` to true. On return, `onResume` re-centres to 100, shows both labels, clears the flag and slides the panel up over 600 ms. A second resume does nothing more, because the flag is already false.

Example two: the user taps the animation on a visible panel. `toggleHistory` calls `setPanelShown(false)`, the panel slides away and the flag stays false. After a rotation, today's code shows the panel again. With the change, `onSaveInstanceState` writes true for the hidden key, `onCreateView` sets the panel to GONE, and the following `onResume` leaves it hidden because no return is pending. A back press on page 0 still brings it back through `toggleHistory`.

Some edge cases. If the system recreates the fragment while the launched activity is in front, the pending flag comes back from the bundle together with the hidden state, so the panel still returns on resume. If the user hides the panel with the toggle and then somehow resumes with a stale flag, the toggle already cleared it. The receive path still hides `receiveText` and the send path still hides `sendText` before launching. The `onStopTrackingTouch` snap-back rule and its comment stay true as written.

Comments have to follow the behaviour. The header paragraph says `onResume` only centres the slider and that the hidden panel returns only through `toggleHistory`; I reword it to describe the automatic return and the state kept across recreation. The `onResume` comment that says the panel stays hidden until toggled becomes false, and I replace it. The comment in the send branch now points at `startSending` as the place where the panel is hidden. The receive comments move with their code.

A test should pin down four things. After a send launch and a resume, the panel is VISIBLE, the progress is 100 and the flag is clear. After a toggle-hide and a resume, the panel stays GONE. A saved and restored bundle reproduces the panel state and the pending flag. A second progress update past 170 during the launch does not start a second activity. The only caller that builds this fragment constructs it and reads its title, and neither of those changes.

@@ -2,9 +2,11 @@
  * Builds the home screen: a slider that starts sending or receiving, a panel that holds it, and a
  * pager of child fragments driven by a bottom navigation bar. Dragging the seek bar near either
  * end hides the panel and starts the matching activity. Releasing it elsewhere snaps it back to
- * the centre, and onResume centres it again. The hidden panel comes back through toggleHistory,
- * called from the animation view or a back press. Back presses go first to the current child page,
- * then return the pager to page 0, then restore the panel.
+ * the centre, and onResume centres it again. A panel hidden by starting an activity slides back in
+ * when the user returns; a panel hidden through toggleHistory, called from the animation view,
+ * stays hidden until toggled again or brought back by a back press. Whether the panel is hidden,
+ * and whether it is waiting for such a return, survives recreation of the fragment. Back presses
+ * go first to the current child page, then return the pager to page 0, then restore the panel.
  */
 package com.abc.sharefilesz.fragment;
 
@@ -42,9 +44,26 @@
         Activity.OnBackPressedListener
 {
     /**
+     * Saved-state key for whether the slider panel is hidden.
+     */
+    private static final String KEY_PANEL_HIDDEN = "homePanelHidden";
+
+    /**
+     * Saved-state key for whether the panel was hidden by starting an activity and should come back
+     * once the user returns.
+     */
+    private static final String KEY_RETURN_PENDING = "homeReturnPending";
+
+    /**
      * The panel that holds the slider; while it is hidden, the slider cannot start an activity.
      */
     FrameLayout frameLayout;
+
+    /**
+     * True while the panel is hidden because the slider started an activity. The next onResume
+     * slides the panel back in, while a panel hidden through toggleHistory stays hidden.
+     */
+    private boolean mReturnPending = false;
     private ViewPager mViewPager;
     private SmartFragmentPagerAdapter mAdapter;
     private SeekBar seekBar;
@@ -71,26 +90,11 @@
                 // Sliding to either end opens send or receive; the middle range shows both labels
                 if (i >= 170 && frameLayout.isShown()) {
                     // The isShown check lets only the first progress update at 170 or above start
-                    // an activity. Hiding the panel straight after stops repeat launches while the
-                    // thumb keeps moving.
-                    sendText.setVisibility(View.GONE);
-                    Intent intent = new Intent(getContext(), ContentSharingActivity.class);
-                    frameLayout.setVisibility(View.GONE);
-                    startActivity(intent);
+                    // an activity. Hiding the panel inside startSending stops repeat launches
+                    // while the thumb keeps moving.
+                    startSending();
                 } else if (i <= 20 && frameLayout.isShown()) {
-                    receiveText.setVisibility(View.GONE);
-                    // Receiving goes through the connection manager; the extras ask it to show the
-                    // receive subtitle and to make an acquaintance request.
-                    final Intent intent = new Intent(getContext(), ConnectionManagerActivity.class)
-                                              .putExtra("extraActivitySubtitle", getString(R.string.text_receive))
-                                              .putExtra("extraRequestType",
-                                                        ConnectionManagerActivity.RequestType.MAKE_ACQUAINTANCE.toString());
-                    frameLayout.setVisibility(View.GONE);
-                    startActivity(intent);
-                    // Called after startActivity so that the left-to-right animation applies to
-                    // this launch.
-                    getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-
+                    startReceiving();
                 } else if(i>=50&&i<=150){
                     sendText.setVisibility(View.VISIBLE);
                     receiveText.setVisibility(View.VISIBLE);
@@ -160,6 +164,16 @@
             return true;
         });
 
+        // A recreated fragment gets a visible panel from the layout, so a panel that was hidden
+        // before is hidden again here. While it is GONE, the isShown checks in the seek bar
+        // listener keep any progress the seek bar restores for itself from starting an activity.
+        if (savedInstanceState != null) {
+            mReturnPending = savedInstanceState.getBoolean(KEY_RETURN_PENDING, false);
+
+            if (savedInstanceState.getBoolean(KEY_PANEL_HIDDEN, false))
+                frameLayout.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -167,6 +181,18 @@
     public CharSequence getTitle(final Context context)
     {
         return context.getString(R.string.text_home);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the saved view state, so the panel's state is kept here.
+        if (frameLayout != null)
+            outState.putBoolean(KEY_PANEL_HIDDEN, frameLayout.getVisibility() == View.GONE);
+
+        outState.putBoolean(KEY_RETURN_PENDING, mReturnPending);
     }
 
     @Override
@@ -197,14 +223,70 @@
     {
         super.onResume();
         // The seek bar is null before onCreateView has run. Centring it here means a return from a
-        // started activity shows the slider at neutral, but the panel stays hidden until it is
-        // toggled.
+        // started activity shows the slider at neutral. It is centred while the panel is still
+        // hidden, and only then does a panel that the slider hid slide back in; a panel hidden
+        // through toggleHistory stays hidden.
         if (seekBar != null) {
-            seekBar.setProgress(100);
+            resetSlider();
         }
+
+        if (mReturnPending && frameLayout != null) {
+            setPanelShown(true);
+        }
+    }
+
+    /**
+     * Puts the thumb back at the neutral midpoint and shows both labels, whether or not the
+     * progress change reaches the seek bar listener.
+     */
+    private void resetSlider()
+    {
+        seekBar.setProgress(100);
+        sendText.setVisibility(View.VISIBLE);
+        receiveText.setVisibility(View.VISIBLE);
+    }
+
+    private void startSending()
+    {
+        sendText.setVisibility(View.GONE);
+        Intent intent = new Intent(getContext(), ContentSharingActivity.class);
+        hidePanelForLaunch();
+        startActivity(intent);
+    }
+
+    private void startReceiving()
+    {
+        receiveText.setVisibility(View.GONE);
+        // Receiving goes through the connection manager; the extras ask it to show the
+        // receive subtitle and to make an acquaintance request.
+        final Intent intent = new Intent(getContext(), ConnectionManagerActivity.class)
+                                  .putExtra("extraActivitySubtitle", getString(R.string.text_receive))
+                                  .putExtra("extraRequestType",
+                                            ConnectionManagerActivity.RequestType.MAKE_ACQUAINTANCE.toString());
+        hidePanelForLaunch();
+        startActivity(intent);
+        // Called after startActivity so that the left-to-right animation applies to
+        // this launch.
+        getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Hides the panel without animation before a launch and marks it to come back on the next
+     * onResume.
+     */
+    private void hidePanelForLaunch()
+    {
+        mReturnPending = true;
+        frameLayout.setVisibility(View.GONE);
     }
 
     public void toggleHistory()
+    {
+        // Flips between VISIBLE and GONE; a panel that is INVISIBLE would become VISIBLE.
+        setPanelShown(frameLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setPanelShown(boolean shown)
     {
         Transition transition = new Slide(Gravity.BOTTOM);
         transition.setDuration(600);
@@ -214,7 +296,9 @@
         // bottom, limited to the panel by its id.
         TransitionManager.beginDelayedTransition(frameLayout, transition);
 
-        // Flips between VISIBLE and GONE; a panel that is INVISIBLE would become VISIBLE.
-        frameLayout.setVisibility(frameLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Any explicit show or hide settles the panel, so a later return from a started activity
+        // no longer brings it back.
+        mReturnPending = false;
+        frameLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
